When a petro confirmation is rejected or gets no answer, its reversal is not dependable and the caller may not learn how it ended. A failed error voucher stops the reversal from being sent, an exception during the reversal leaves no reversal result, and a connection code left over from before can suppress it. A failure closing the socket then replaces whatever was decided with "HA".

Always attempt the reversal once the request may have reached the host, and report EE or EC, with its message, for how it ended. A close failure should only be logged.

A confirmation that the host may have registered has to be undone when it is rejected or when no answer arrives, and whoever started it has to know whether the undoing worked. The present code means to do this: it issues an error voucher, calls `enviarReverso()`, and stores "EE" when that returns true and "EC" when it returns false. The weakness is in everything around that call, because several ordinary failures either skip the reversal or hide its result.

The first gap is the order of work. In the rejected case `voucherError(1, true)` runs before the `try` that holds the reversal, so anything it throws leaves the block before `enviarReverso()` is reached. In the unanswered case the voucher and the reversal share one `try`, and a `VPosException` from the voucher jumps straight to the handler that throws "VS". A receipt problem therefore decides whether money movement is reversed, which is the wrong way round.

The second gap is an exception coming out of the reversal itself. A comment says `enviarReverso` handles its exceptions internally, yet the rejected case still wraps it in a catch for `Exception`, and that catch only logs. Nothing is written to `datosPetro` there, so the code and message stay at whatever they were. The unanswered case treats the same event differently and throws "VS". Neither tells the caller what matters, namely that the reversal did not go through, which is exactly what "EC" already expresses when the call returns false.

The third gap is how the unanswered case decides whether a reversal is needed at all. It asks whether `datosPetro.getCodRespuesta()` equals "HA", taking that as proof that the send failed with "HA" a moment earlier. But `datosPetro` is handed in from outside, and the constructor already takes `vtId` from it, so it carries state from before this confirmation. If it arrives holding "HA" and the send then fails with a different message, the catch does not touch the code, the old "HA" is still there, and the reversal is skipped although the request may have reached the host.

The last gap is at the very end. The `finally` closes the socket and, if that raises a `SocketException`, throws `VPosException("HA")`. A throw from `finally` replaces a normal return as well as any exception on its way out. So a confirmation whose reversal completed, or one that simply finished well, can reach the caller as "HA" only because the close failed. Elsewhere in this method "HA" is the case where the mark is dropped and no reversal is sent, so it is a particularly misleading answer here.

I want one place that owns the pair of voucher and reversal, since both cases need the same guarantees and today they differ by accident. A private method, `reversarConfirmacion`, issues the voucher in a `try` and does the reversal in its `finally`. The reversal has its own catch, so an exception there is logged and counts as not completed. After that the method always writes "EE" or "EC" together with the matching text from `TablaMensajes`.

Reversing first and printing afterwards would also protect the reversal, and it looks simpler. I prefer not to, because the voucher is issued today while `datosPetro` still holds the state from before the reversal; in the unanswered case that is "VS" and its text. The voucher probably draws on those values, so swapping the order could change what is printed. With `finally` the order stays as it is and only the dependency between the two goes away.

Swallowing a voucher failure is another option I reject. Today that failure travels on to the caller, and it should continue to do so; it just has to wait until the reversal has been tried. In the rejected case it goes up unchanged. In the unanswered case the handler still turns a `VPosException` into "VS", but it must stop writing "VS" into `datosPetro`. Otherwise the object would pair the code "VS" with the text for "EE" or "EC". When the send failed with "HA" the code is already "VS" before the voucher, so dropping that assignment loses nothing there.

For the decision about reversing, a local boolean, `sinEnvio`, is enough. It starts as false and becomes true only in the branch that recognises "HA" on the exception from this very send. I could instead clear the code on `datosPetro` before sending, but that would alter a shared object just to make a later comparison work, and it could disturb something that reads the previous value. The existing assignment of "HA" stays, because `eliminarMarca()` follows it directly and the code is still useful if that call fails.

Take an unanswered send where `datosPetro` comes in with "HA" and the socket fails with the message "Connection reset". Under the present lines the message does not match, the stored code is still "HA", the first branch runs, and the result is "VS" with no reversal attempted. With the flag, `sinEnvio` is false, so the other branch runs: "VS" is set for the voucher, the reversal is sent, and the final code is "EE" if it returns true and "EC" if it returns false.

Now take a rejected response where `enviarReverso()` throws. Today the code keeps its earlier value; if that is "51", the caller reads "51" and has no sign that the reversal is still open. Under the new behaviour the exception is logged and the caller reads "EC" with its text. If instead the voucher throws and the reversal returns true, today nothing is reversed, whereas afterwards the code is "EE" and the voucher exception still goes up.

Some of this is noticeable from outside. The petro transaction class builds this process with its `datosPetro` and calls `enviarTrxHost()`. After an unanswered send whose reversal throws a `VPosException`, that call now returns normally with "EC" instead of throwing "VS", the same way it already returns when the reversal yields false. After a failed close it no longer receives "HA" but the real outcome. That class probably reads the code from `datosPetro` after a normal return, and that should be checked before release.

The checkpoint mark keeps its present treatment in these branches: the rejected case still returns without removing it, and the "HA" branch still calls `eliminarMarca()`. Whether a mark should survive a successful reversal is a separate question, probably tied to how pending confirmations are recovered, and I leave it alone. The request itself, its fields and the reversal call do not change either. The comments that describe the logged-only exception and the throwing close do need new wording, since both would become false.

Tests should pin down each failure by itself, with the voucher, the reversal and the socket replaced by controllable doubles. A throwing voucher must still lead to exactly one reversal attempt, in both the rejected and the unanswered case. A throwing reversal must end in "EC" with the matching text. An incoming "HA" with a different socket error must still reverse, while a real "HA" from the send must not. Finally, a close that throws must leave both a normal return and a pending exception as they were.

@@ -37,6 +37,43 @@
 		vtId = datosPetro.getVtId();
 	}
 	
+	/**
+	 * Error voucher and reversal for a confirmation that the host may have registered. The
+	 * reversal is sent even if the voucher fails; the voucher exception goes on afterwards.
+	 * datosPetro ends with EE if the reversal went through, and with EC if it did not or if it
+	 * ended in an exception.
+	 */
+	private void reversarConfirmacion() throws VPosException
+	{
+		try
+		{
+			// Generar voucher de error
+			voucherError(1, true);
+		}
+		finally
+		{
+			boolean reversado = false;
+			try
+			{
+				reversado = enviarReverso();
+			}
+			catch (Exception e)
+			{
+				log.error("reversarConfirmacion: enviarReverso", e);
+			}
+
+			if (reversado)
+			{
+				datosPetro.setCodRespuesta("EE");
+			}
+			else
+			{
+				datosPetro.setCodRespuesta("EC");
+			}
+			datosPetro.setMensajeRespuesta(TablaMensajes.getTextError(datosPetro.getCodRespuesta()));
+		}
+	}
+	
 	@Override
 	public void enviarTrxHost() throws VPosException {
 		try {
@@ -150,6 +187,9 @@
 					throw new VPosException(e.getMessage());
 				}
 				
+				// Solo es true si este mismo envio fallo con HA
+				boolean sinEnvio = false;
+				
 				//Enviar mensaje al host
 				try
 				{	
@@ -160,6 +200,7 @@
 					log.error("enviar: SocketException", e);
 					if ("HA".equals(e.getMessage()))
 					{
+						sinEnvio = true;
 						datosPetro.setCodRespuesta("HA");
 						eliminarMarca();
 					}
@@ -176,32 +217,14 @@
 						ConfiguracionLogon.iniConfLogon("todas");
 					}
 
-					// A rejected response is reversed. EE or EC replaces the host code, and a
-					// reversal exception is only logged.
+					// A rejected response is reversed. EE or EC replaces the host code, also when
+					// the reversal ends in an exception.
 					boolean aceptado = evaluarRespuestaTransaccion(mensajeIso.getRespCode(), mensajeIso.getSecuencia(), mensajeIso.getVtId());
 					
 					if (!aceptado)
 					{
-						// Generar voucher de error
-						voucherError(1, true);
-
-						try {
-							// El metodo enviarReverso, maneja la excepcion
-							// si existe internamente
-							if (enviarReverso())
-							{
-								datosPetro.setCodRespuesta("EE");	
-							}
-							else
-							{
-								datosPetro.setCodRespuesta("EC");
-							}
-							datosPetro.setMensajeRespuesta(TablaMensajes.getTextError(datosPetro.getCodRespuesta()));
-						} 
-						catch (Exception e)	
-						{
-							log.error(e);						
-						}
+						// Generar voucher de error y enviar el reverso
+						reversarConfirmacion();
 						// Returns without removing the checkpoint mark.
 						return;
 					}
@@ -315,7 +338,9 @@
 					{
 						// Both branches set VS and its message. Only the second branch attempts a
 						// reversal, which then replaces the code with EE or EC and its message.
-						if ("HA".equals(datosPetro.getCodRespuesta()))
+						// The code in datosPetro may come from an earlier step, so it does not
+						// decide here.
+						if (sinEnvio)
 						{
 							datosPetro.setCodRespuesta("VS");
 							datosPetro.setMensajeRespuesta(TablaMensajes.getTextError(datosPetro.getCodRespuesta()));
@@ -328,27 +353,16 @@
 							datosPetro.setCodRespuesta("VS");
 							datosPetro.setMensajeRespuesta(TablaMensajes.getTextError(datosPetro.getCodRespuesta()));
 						
-							// Generar voucher de error
-							voucherError(1,true);
-
-							// Hubo posible perdida de conexion antes de recibir respuesta
-							// El metodo enviarReverso, maneja la excepcion
-							// si existe internamente
-							if (enviarReverso())
-							{
-								datosPetro.setCodRespuesta("EE");	
-							}
-							else
-							{
-								datosPetro.setCodRespuesta("EC");
-							}
-							datosPetro.setMensajeRespuesta(TablaMensajes.getTextError(datosPetro.getCodRespuesta()));
+							// Hubo posible perdida de conexion antes de recibir respuesta:
+							// generar voucher de error y enviar el reverso
+							reversarConfirmacion();
 						}
 					}	
 					catch (VPosException e) 
 					{
 						log.error("postEnvio: VPosException", e);
-						datosPetro.setCodRespuesta("VS");
+						// datosPetro keeps its code and message: VS if nothing was sent, EE or EC
+						// if the reversal was attempted.
 						throw new VPosException("VS");
 					}	
 
@@ -373,13 +387,12 @@
 		}
 		finally
 		{
-			// A failed close throws HA, which replaces any exception or return already in
-			// progress.
+			// The outcome is already decided here. A failed close is only logged, so that it
+			// does not replace an exception or return in progress.
 			try {socket.closeSocket();}
 			catch (SocketException e)
 			{
 				log.error("procesar: finally SocketException", e);
-				throw new VPosException("HA");
 			}	
 		}
 
